When the stocked items for a take-everything withdrawal cannot be loaded, the customer gets at most a dialog, and the screen then offers no way to ask for the list again. An "ok" answer that carries no items is worse, because nothing is shown at all. A short network drop should not force the customer to leave this step. After any load that brings no item list, let them reload from the item count label, which should read "다시 불러오기" and look tappable. Keep the existing dialogs, and leave a successful load as it is.

The item list arrives through three callbacks, and only one path through them fills the screen. That path needs status "ok" and a non-null `items`; it then binds the adapter and writes the size into `tvThingCountLaundry`. A response with any other status ends in `dialogBasic` with the text from `errorMessageResponse`. The message callback ends in `dialogBasic` with `m`, and the throwable callback ends in `dialogFailure`. None of these three endings touches the list or the label, and the header comment says the list is requested once.

There is also a fourth, quieter ending. When the status is "ok" but `items` is null, `laundryItemList?.let` skips its block and nothing else happens in that branch. No adapter is set, no count is written and no dialog appears. The customer cannot tell this state from an order whose contents simply failed to show. It needs the same way out as the three endings with a dialog.

I want the reload to live on the screen and not in the dialogs. The calls to `dialogBasic` and `dialogFailure` pass only the activity, a title and, for the first, a message, so they probably just inform and close. Giving them a retry button would mean changing helpers that other screens probably share, or replacing them here with a dialog of a different look. The silent "ok" case has no dialog to extend in any case.

The count label is the natural place. It describes exactly the thing that is missing, and without a list it has no count to show. So `offerReload` writes "다시 불러오기" into `tvThingCountLaundry`, underlines it and attaches a click listener. The underline matters because the label is otherwise plain text and gives no hint that it reacts to a tap. It needs only `Paint.UNDERLINE_TEXT_FLAG` from the platform.

The offer must also disappear cleanly. If the listener stayed after a successful reload, a tap on "3개" would send another request, and the count would still be underlined. The listener therefore calls `clearReloadOffer` before `loadLaundryThingList`. That removes the listener, sets `isClickable` to false, because `setOnClickListener(null)` does not reset it, and masks the underline bit out of `paintFlags`. Since this cleanup runs only from the tap, a first load that succeeds never touches the label's style.

I leave the label text alone during the cleanup. Every ending of the new request writes it again: a list gives a count, and every other ending calls `offerReload` once more. In between, the label still reads "다시 불러오기" without being tappable, while the loading indicator described in the header comment is showing. Restoring the earlier text would need another field for a state that lasts only as long as the request.

Take a response with status "ok" and three items. At present the label becomes "3개", and with the new code it becomes "3개" as well, because the `let` block returns `Unit`, which is not null, so the elvis branch is not taken. An empty but present list still gives "0개", which is a real answer and not a failure. Now take a thrown timeout. At present the stack trace is printed, `dialogFailure` appears, and the label keeps whatever it held before. With the new code the same trace and dialog appear, and the label behind the dialog reads "다시 불러오기". If the tap then brings three items, the label shows "3개" without the underline and no longer reacts to taps.

One new risk comes with this. The failure callbacks use only the host activity for their dialogs today, whereas they will now change a view of the fragment. A slow request can fail after the fragment's view has been destroyed, so `offerReload` returns early when `view` is null. The dialog calls after it still run as they do now. I call `offerReload` before each dialog, so the label is already in place when the customer closes the dialog.

Two comments become false and have to follow. The header says the list is requested once, which now holds only until a load fails. The comment on `laundryItemList` says the count is left unchanged when the body has no items, whereas the label will now offer a reload. `WithdrawalActivity` creates this fragment with an empty constructor when the take type is `ENTIRE`, and that keeps working because everything I add is private.

A test should drive each of the four endings without a list and check that the label reads "다시 불러오기", is underlined and is clickable. It should then tap the label, answer with three items, and expect exactly one further request, the text "3개", no underline and no click listener. A second failure after a tap should bring the offer back. A failure delivered after the view is destroyed should leave the label alone. It still has to be checked on a device that the label's layout leaves room for the longer text.

@@ -1,13 +1,15 @@
 /*
  * Shows the stocked items of the current withdrawal order for the take-everything flow, together
  * with their count. When the host activity is created, the fragment records its step on the host
- * WithdrawalActivity, fills the title area, and requests the item list once. While the request
- * runs, the loading indicator is shown and the window ignores touches. Each of the three result
- * callbacks undoes both before it binds the items or shows a dialog. The back and next buttons
- * only hand control to the host activity.
+ * WithdrawalActivity, fills the title area, and requests the item list. While the request runs,
+ * the loading indicator is shown and the window ignores touches. Each of the three result
+ * callbacks undoes both before it binds the items or shows a dialog. When a request brings no
+ * item list, the count label turns into a reload link, and tapping it sends the request again.
+ * The back and next buttons only hand control to the host activity.
  */
 package net.elvivex.legacy.fragments.Withdrawal.laundryWithdrawal
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -35,8 +37,8 @@
      */
     private lateinit var currentActivity: WithdrawalActivity
     /**
-     * Stays null until a response with status "ok" arrives; if that body has no items, the list
-     * and count are left unchanged.
+     * Stays null until a response with status "ok" arrives; if that body has no items, it is null
+     * as well and the count label offers a reload.
      */
     private var laundryItemList: ArrayList<LaundryThingsListItems.LaundryThingsListItemInfo>? = null
     private lateinit var glideRequestManager: RequestManager
@@ -100,8 +102,9 @@
                             // The label is the list size with a Korean counter suffix, e.g. 3
                             // items shows "3개".
                             tvThingCountLaundry.text = "${it.size}개"
-                        }
+                        } ?: offerReload() // "ok" without items shows no dialog, only the offer.
                     } else {
+                        offerReload()
                         dialogBasic(
                             currentActivity,
                             "주문별 물건 목록 - 찾기 기능",
@@ -114,6 +117,7 @@
                     currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // Receives a message plus an ignored second value and shows the message as it
                     // stands.
+                    offerReload()
                     dialogBasic(currentActivity, "주문별 물건 목록 - 찾기 기능", m)
                 },
                 { t ->
@@ -122,8 +126,39 @@
                     // For a thrown failure, the stack trace is printed and a generic failure
                     // dialog is shown.
                     t.printStackTrace()
+                    offerReload()
                     dialogFailure(currentActivity, "주문별 물건 목록 - 찾기 기능")
                 }
             )
     }
+
+    /**
+     * 물건 리스트를 받지 못했을 때 다시 불러오기 표시
+     *
+     * Turns the count label into a link that requests the list again. Without a list there is no
+     * count to show, so the label is free for this.
+     */
+    private fun offerReload() {
+        // A request can fail after the view is destroyed, and then there is no label to change.
+        if (view == null) return
+        tvThingCountLaundry.text = "다시 불러오기"
+        tvThingCountLaundry.paintFlags =
+            tvThingCountLaundry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvThingCountLaundry.setOnClickListener {
+            clearReloadOffer()
+            loadLaundryThingList()
+        }
+    }
+
+    /**
+     * Makes the count label a plain label again. Its text stays, because every result of the
+     * request that follows writes either the count or a new offer.
+     */
+    private fun clearReloadOffer() {
+        tvThingCountLaundry.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        tvThingCountLaundry.isClickable = false
+        tvThingCountLaundry.paintFlags =
+            tvThingCountLaundry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
